The question thumbnails all look the same, so when a screen shows one of a question's images or videos, nothing in the strip or grid tells the respondent which thumbnail it belongs to. Let a screen mark one of the media as the selected one, and make it stand out by dimming every other thumbnail, play icon included. It should be possible to change or clear the mark at any time, and to ask which medium is marked. If the marked medium leaves the list, no thumbnail should stay dimmed. Screens that never mark anything must look as they do today.

Today a cell is drawn purely from its own MediaViewModel. The adapter takes the item for the position, loads viewModel.thumbnail into the face view and, as the header comment says, shows a play icon only for videos. Nothing in it knows about the set as a whole, so there is no state from which one thumbnail could be drawn differently from its neighbours. That is the gap: the adapter has no notion of a chosen medium, and a screen has no way to give it one.

The adapter is the right owner of that state, because its cells are recycled. If a screen reached into a grid child and changed its look directly, the look would travel with the view to whatever item it shows next. The question header builds one of these adapters over the question's media, and the matrix question sets one on a grid for each row, so a mark kept per adapter instance also keeps the rows independent of each other.

I considered leaning on the grid's own choice mode and a state drawable. That needs a new drawable and a change to the cell layout, and it ties the feature to list views that support choice mode. Alpha on the cell needs neither. I put it on convertView rather than on the face image, so that a video's play icon fades together with its picture instead of staying bright on top of a dimmed one.

I remember the medium itself and not its position. ArrayAdapter lets a caller insert, remove and sort, and after any of those a stored index would quietly point at another picture. For matching I use equals in the cell, because getPosition, which I need for the membership check, looks items up the same way. If two entries are equal, both stay bright, which seems reasonable for the same medium listed twice. Whether MediaViewModel defines its own equals still has to be checked, but both lookups agree either way.

Take a list of A, B and C where B is a video. At present no line in the binding touches alpha, so all three are drawn alike, whichever one the screen is showing. With setSelectedMedia(B), A and C are bound at 0.4 and B at 1.0. With setSelectedMedia(null), or with no call at all, the first half of the condition is false and all three get 1.0. This last case is what both existing callers get, since they only construct the adapter. It assumes that the cell layout sets no alpha of its own, which is probably so but worth a look.

The awkward case is a marked medium that disappears. If B is removed and the mark stays, neither A nor C equals B, so every remaining cell would be dimmed with nothing bright among them. I clear the mark in notifyDataSetChanged when getPosition returns a negative index. With B gone that gives -1, the mark becomes null, and A and C go back to 1.0. Doing it there covers remove and clear on the adapter, and also a caller that alters its own list and then notifies. It also means that marking a medium which was never in the list ends up marking nothing.

The binding has to set alpha in both directions. A cell that was dimmed for A may be reused for B, so writing only the dimmed value would leave B faded. One assignment that picks either value on every bind avoids that, in the same spirit as the existing comment about reloading the image for recycled cells.

Changing the mark redraws the cells through notifyDataSetChanged, so each visible cell also asks Glide for its thumbnail again. Glide probably answers that from memory, and I prefer it to a second path that finds and patches live children. I do skip the refresh when the same medium is marked again, so repeated taps on one thumbnail cost nothing.

Tests should pin down the alpha of each cell with no mark, with the middle item marked, and after the mark is cleared. One should pass a cell dimmed for A back in as the convertView for B and expect 1.0. Another should remove the marked item and expect getSelectedMedia to return null and the remaining cells to be at full opacity. A last one should insert an item ahead of the marked one and expect the mark to stay with its medium.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells to an AdapterView, one per MediaViewModel. Each cell loads its
- * thumbnail with Glide, center-cropped, and shows a play icon only for videos.
+ * thumbnail with Glide, center-cropped, and shows a play icon only for videos. One medium can be
+ * marked as selected, in which case the cells of all the others are dimmed.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
@@ -20,6 +21,13 @@
 public class QuestionHeaderThumbnailAdapter extends ArrayAdapter<MediaViewModel> {
     private static final String TAG = "QuestionHeaderThumbnailAdapter";
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The medium that stands out from the others, or null when all cells look alike. The item is
+    // kept rather than its position, so the mark survives inserting, removing and sorting.
+    private MediaViewModel selectedMedia;
+
     /**
      * Keeps the two image views on the cell's tag, so a recycled cell skips findViewById.
      */
@@ -30,6 +38,25 @@
 
     public QuestionHeaderThumbnailAdapter(Context context, List<MediaViewModel> mediaViewModels) {
         super(context, 0, mediaViewModels);
+    }
+
+    /**
+     * Marks one medium as selected and dims the cells of all the others. Null, or a medium that is
+     * not in the list, clears the mark.
+     */
+    public void setSelectedMedia(MediaViewModel media) {
+        if (media == selectedMedia) {
+            return;
+        }
+        selectedMedia = media;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medium marked as selected, or null if there is none.
+     */
+    public MediaViewModel getSelectedMedia() {
+        return selectedMedia;
     }
 
     @Override
@@ -53,6 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The whole cell is dimmed, so the play icon fades with the image. The alpha is set on
+        // every bind, because a recycled cell may still be dimmed from the item it showed before.
+        boolean dimmed = selectedMedia != null && !viewModel.equals(selectedMedia);
+        convertView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+
         // The image is loaded on every bind, reused cell or not, so a recycled cell shows its new
         // item's thumbnail.
         Glide.with(getContext())
@@ -72,4 +104,14 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selected medium that has left the list would leave every remaining cell dimmed, so the
+        // mark is dropped together with it.
+        if (selectedMedia != null && getPosition(selectedMedia) < 0) {
+            selectedMedia = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
